An incoming data message whose notId is missing or not a number is dropped without any notification. The only trace is a debug log line. A "post" message with a bad user_id2 is worse. It still overwrites the stored audio and photo URLs, but the sender id and name are left unchanged, the widget is never refreshed and no notification appears.

Malformed messages should still notify the user. A missing notId should not silence a notification. A post without a usable sender id should leave the widget and the stored session exactly as they were, rather than half-updated.

Right now `onMessageReceived` calls `Integer.parseInt(extras.get("notId"))` three times: twice as the PendingIntent request code and once as the id passed to `notify`. All three sit inside one try block whose catch only logs. If the server leaves out notId, or sends something like "abc", the first parse throws. The catch swallows it and the user sees nothing. The message is lost even though its title and body were perfectly usable. The header comment even says this outright: a missing or non-numeric notId is given as an example of a failure that posts no notification.

The "post" branch has a worse version of the same flaw, and the inline comment in that branch admits it. `setAudioUrl` and `setPhotoUrl` run before `Integer.parseInt(extras.get("user_id2"))`. A bad user_id2 throws after the new audio and photo URLs are already stored but before the sender id and name are written. So SessionManager holds media from one sender and an identity from a previous one. The click handler and `updateAppWidget` are skipped, and the notification is skipped too. By then the Glide request is in flight, so the widget photo and the name text can still change to the new sender on screen, because the target pushes the same RemoteViews that already hold the new name.

For notId I want the message to always produce a notification. When notId parses, I use it unchanged, so well-formed messages keep today's request codes and replacement behaviour. When it does not parse, I need an id that is still useful. `remoteMessage.getMessageId()` is the natural source: its hash stays the same if the same message is delivered again, so a duplicate replaces its own notification instead of stacking. If FCM gives no message id, I fall back to the clock truncated to an int. I parse once into a local `notId` and use it in all three places, which also removes the repeated parsing. The "key" extra still carries the raw notId string exactly as before, because NotificationActivity probably reads it as a string. Whether it copes with a null key still has to be checked. Before, it never received such an intent.

For user_id2 I considered just catching the parse failure at that line and carrying on without a sender id. That would still store media for a sender the app cannot identify, so the widget tap would lead nowhere sensible. It is cleaner to validate the sender id before anything in the branch runs. If user_id2 is missing or non-numeric, the whole widget and session block is skipped and a debug line records why. The notification is still posted afterwards, because it does not depend on the sender id. If the id is valid, the branch runs as today, and `setNotificationSendByUserId` receives the already-parsed value. The audio URL, photo URL and sender are then always replaced together or not at all.

I also drop the `extras.get("action") != null` test. `"post".equals(...)` already returns false for null, so the condition means the same thing. The new order checks `isPost` and the sender id before `SessionManager.isWidgetPinned`. A non-post message still never parses user_id2, because `senderId` is only computed when `isPost` is true. One small difference: the debug line about an invalid user_id2 is written even when no widget is pinned. I accept that, since it only describes the incoming data.

Both paths use a small `parseIntOrNull` helper that returns null for null input and for a `NumberFormatException`. I deliberately do not trim or otherwise loosen the format. " 5" is rejected as it is today, so the notId fallback and the sender check apply to exactly the inputs that currently throw. Values outside the int range also fail to parse and are treated as invalid, which matches today's behaviour for those strings.

Take a message with data {title: "Hi", body: "New post", action: "post", user_id2: "42", name: "Ann", photo_url: "p.jpg", audio_url: "a.mp3"} and no notId, with the widget pinned. Today the first `parseInt` throws. Nothing is stored, the widget is not touched, no notification appears, and the log reads "Exception: null". With the new lines, notId falls back to the hash of the FCM message id. The widget and session update with sender 42, and the notification "Hi / New post" is posted under that fallback id.

Now take the same message with notId "7" and user_id2 "" (empty). Today the audio and photo URLs are stored, then `parseInt("")` throws. The sender id and name, the click handler, the widget update and the notification are all skipped. With the new lines, `senderId` is null, so nothing in SessionManager changes and the widget keeps its previous state. The notification is posted with id 7 and request code 7.

The header comment has to be rewritten, because its notId example becomes false. The inline comment about user_id2 leaving stored URLs behind also becomes false and should instead explain that the values are now replaced together. Tests should pin down four cases. A numeric notId must still be the exact notification id. A missing or non-numeric notId must still produce one notification. A post with a bad user_id2 must leave the stored audio URL, photo URL and sender unchanged while still notifying. A non-post message must never consult user_id2.

@@ -4,8 +4,10 @@
  * and identity in SessionManager. onMessageReceived first makes sure the notification channel
  * exists and then reads every field from the message's data map. notId is both the PendingIntent
  * request code and the notification id, so a message that repeats a notId replaces the earlier
- * notification. Any failure inside the try block is caught and logged, and no notification is
- * posted; one example is a missing or non-numeric notId. onNewToken passes each refreshed token to
+ * notification. A missing or non-numeric notId falls back to an id derived from the message id,
+ * and a "post" message whose user_id2 is missing or non-numeric still posts its notification but
+ * leaves the widget and SessionManager untouched. Any other failure inside the try block is caught
+ * and logged, and no notification is posted. onNewToken passes each refreshed token to
  * Utils.regUser.
  */
 package com.lorrolin.socialnetwork.service;
@@ -90,23 +92,33 @@
                 intentAction.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intentAction.putExtra("key", extras.get("notId"));
                 intentAction.putExtra("name", "");
+                // A missing or non-numeric notId no longer aborts the message: the id is then
+                // derived from the message id, so the notification is still posted.
+                final int notId = resolveNotificationId(extras.get("notId"), remoteMessage);
                 PendingIntent pIntent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The notId is the request code, so each notification keeps its own
                     // PendingIntent and opens with its own message's notId.
-                    pIntent = PendingIntent.getActivity(this, Integer.parseInt(extras.get("notId")), intentAction, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    pIntent = PendingIntent.getActivity(this, notId, intentAction, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
                     // FLAG_IMMUTABLE is unavailable before M, so older versions pass only
                     // FLAG_UPDATE_CURRENT.
-                    pIntent = PendingIntent.getActivity(this, Integer.parseInt(extras.get("notId")), intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pIntent = PendingIntent.getActivity(this, notId, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_id_01");
                 notificationBuilder.setContentTitle(extras.get("title"));
                 // From Lollipop the system draws the small icon from its alpha channel only, so
                 // the transparent drawable is chosen there.
                 notificationBuilder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notification_launcher_trans : R.drawable.notification_launcher);
-                // updating the pinned widget when receiving action=="post"
-                if (extras.get("action") != null && "post".equals(extras.get("action")) && SessionManager.isWidgetPinned(this)) {
+                // updating the pinned widget when receiving action=="post". The sender id is
+                // checked first, so a post without a usable user_id2 changes neither the widget
+                // nor the stored session and only posts its notification.
+                final boolean isPost = "post".equals(extras.get("action"));
+                final Integer senderId = isPost ? parseIntOrNull(extras.get("user_id2")) : null;
+                if (isPost && senderId == null) {
+                    Log.d(TAG, "Ignoring widget update, invalid user_id2: " + extras.get("user_id2"));
+                }
+                if (isPost && senderId != null && SessionManager.isWidgetPinned(this)) {
                     final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
                     final RemoteViews views = new RemoteViews(getPackageName(), R.layout.live_photo_app_widget);
                     final ComponentName watchWidget = new ComponentName(this, LivePhotoAppWidget.class);
@@ -133,10 +145,9 @@
                     // the widget image loads.
                     SessionManager.setAudioUrl(AppConfig.HOST + extras.get("audio_url"), MyFirebaseMessagingService.this);
                     SessionManager.setPhotoUrl(Helper.getProfilePicPath(extras.get("photo_url"), "original"), MyFirebaseMessagingService.this);
-                    // If user_id2 is missing or not numeric, the exception skips the remaining
-                    // steps. The click handler, updateAppWidget and the notification are then all
-                    // skipped, while the audio and photo URLs already stored remain.
-                    SessionManager.setNotificationSendByUserId(Integer.parseInt(extras.get("user_id2")), MyFirebaseMessagingService.this);
+                    // senderId was validated before any of these session values were stored, so
+                    // the audio url, photo url and sender are always replaced together.
+                    SessionManager.setNotificationSendByUserId(senderId, MyFirebaseMessagingService.this);
                     SessionManager.setNotificationSendByUserName(extras.get("name"), MyFirebaseMessagingService.this);
                     Intent click = new Intent(this, LivePhotoAppWidget.class).setAction(LivePhotoAppWidget.WIDGET_BUTTON);
                     // Request code 0 and a fixed action mean every post reuses one broadcast
@@ -156,7 +167,7 @@
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 // A later message with the same notId replaces this notification instead of adding
                 // a second one.
-                mNotificationManager.notify(Integer.parseInt(extras.get("notId")), notificationBuilder.build());
+                mNotificationManager.notify(notId, notificationBuilder.build());
 
             } catch (Exception ex) {
                 Log.d(TAG, "Exception: " + ex.getMessage());
@@ -174,4 +185,30 @@
         // instance.
         Utils.regUser(getApplicationContext(), token, true);
     }
+
+    // Returns notId as sent when it is a number. Otherwise the id comes from the message id, so a
+    // redelivered message still replaces its own notification, or from the clock when FCM gives
+    // no message id.
+    private static int resolveNotificationId(@Nullable String rawNotId, RemoteMessage remoteMessage) {
+        Integer parsed = parseIntOrNull(rawNotId);
+        if (parsed != null) {
+            return parsed;
+        }
+        String messageId = remoteMessage.getMessageId();
+        int fallback = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        Log.d(TAG, "Invalid notId: " + rawNotId + ", using " + fallback);
+        return fallback;
+    }
+
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
